A Dimension model can only be changed one field at a time. A caller that updates the name, type and categories together replaces the stored Dimension three times, and anyone reading the model in between sees a mix of old and new values. If a later value is bad, such as an unknown type name, the earlier changes have already been applied. Please offer a public setDimensionFields(model, values) on DimensionModelType that takes a map of field names to values and applies all of them or none. It should reject names that are not Dimension fields, and models whose store can't be replaced. Setting single attributes must keep working as it does today.

Today the only way to change a Dimension through its model is setAttribute, and each of its branches does the whole job for one field. It copies the current Dimension into a builder, changes one value, builds, and hands the result to replaceDimension, which puts a new store into the model. That is sound for a single field. For a caller with several values at once, it means one full cycle for each value.

The first cost is visibility. Between two calls the model holds a perfectly valid Dimension that nobody asked for, such as one with the new name and the old type. Anything that reads the model at that moment gets the mixture, and nothing marks it as temporary.

The second cost is worse, because it remains. The type branch accepts a constant's name and passes it to CategoryType.valueOf, which throws for a name it doesn't know. The id and name branches cast to String, so a value of another type fails there too. When such a failure follows successful calls for other fields, those earlier values are already in the store, and the caller has to work out how to restore them.

Take a model whose Dimension has the name "Color" and some valid type. A caller sets name to "Size" and then type to "NOT_A_TYPE", which I assume is no constant of CategoryType. Under the present lines the first call swaps in a Dimension named "Size", and the second throws an IllegalArgumentException from valueOf. The model is left with the name "Size" and the old type. With both values in one map passed to setDimensionFields, the same exception comes out, but replaceDimension is never reached and the name is still "Color".

The good case differs as well. With name "Size" and attributes holding "width" and "height", two setAttribute calls swap the store twice, and the first swap exposes "Size" next to the old attributes. The new method works on local Dimension values and swaps once at the end, so the model goes straight from the old state to the complete new one.

The immutability of Dimension makes this easy. I don't need to record old values or undo anything: I can build the next Dimension aside and publish it only when every value has been accepted. So the core of the change is to separate computing a Dimension with one field changed from putting it into the model. Today each branch ties the two together.

I therefore turn the branches into a private method, withField, that takes a Dimension, a name and a value and returns a new Dimension. setAttribute calls it once and replaces the store. setDimensionFields calls it for each map entry, feeding each result into the next call, and replaces the store after the loop. The conversion rules for each field stay in one place, so single and combined sets can't drift apart in what they accept.

The obvious alternative is to loop over setAttribute inside the new method. It would be shorter, but it keeps both faults, because every round would still swap the store. Checking all values up front and then looping would avoid most half-done updates, but it would repeat the conversion rules and still show the intermediate states. Passing a single builder through the loop would save some intermediate objects. I prefer Dimension in and Dimension out, because at most a handful of fields are involved and the step then has no shared mutable state to reason about.

setAttribute must still decide when to defer to the superclass. At present that follows from none of the conditions matching: either the model isn't a ModelWithReplacableModelStore or the name isn't one of the five. I express that with a list of the five names and a contains check. A null name matches nothing in the list, just as equals on the constants is false for null now, so it still goes to the superclass. The rejection of a non-null path stays ahead of all this.

The new method can't sensibly defer in the same way. The superclass takes one attribute at a time, so handing entries to it would give up the promise that everything or nothing is applied. An unknown name therefore makes withField throw an IllegalArgumentException, and a model without a replaceable store is refused with the same exception type before anything is computed. setAttribute never reaches the unknown-name error, since it checks the list first.

Two edge cases need care. A model may hold no Dimension yet; copyDimension already answers that with a fresh builder, and I keep that behaviour while letting it take the Dimension instead of the model. The first entry of a map then starts from an empty builder and later ones from the previous result. An empty map should do nothing at all. Without an early return it would swap in a new store around the same Dimension, or around null on an empty model, so I return before that, though only after the model check.

Map order doesn't affect the outcome on success, because each entry changes a different field and a map holds each name once. It can only decide which of two bad entries is reported first, and I don't think that is worth promising. One small shift inside setAttribute is that the type branch now copies the current Dimension before converting the value. A bad type name still throws before the store is touched, so callers should see no difference.

Dimension names this class in its ModelTypeClass annotation, so the class name and the existing overrides have to stay as they are, and they do. The addition is one more public method. The comment at the top also needs updating, because it describes setting one field as the only way in and says that unsupported cases fall through to the superclass, which is not true of the combined call.

A test should pin down the all-or-nothing rule first: a map with a good name and a bad type must throw and leave the model's Dimension exactly as it was. It should use an ordered map with the good entry first, since the reverse order would pass even with a naive loop. Beyond that I would cover a map with all five fields, a null type that clears it, a first set on an empty model, an empty map, an unknown name, and a model with another kind of store. The single-field cases should run through setAttribute for each name, to confirm that the other fields keep their values.

@@ -1,9 +1,11 @@
 /*
  * Maps a Dimension into the model framework, treating each Dimension as immutable. Setting one of
  * its five fields copies the current Dimension into a builder, changes that field and swaps the
- * rebuilt Dimension into the model's replaceable store. That only works on models this type
- * creates through newInstance or newModelWrite, because those use ModelWithReplacableModelStore.
- * Other names, and models without a replaceable store, fall through to the superclass.
+ * rebuilt Dimension into the model's replaceable store. setDimensionFields changes several fields
+ * with a single swap. Both only work on models this type creates through newInstance or
+ * newModelWrite, because those use ModelWithReplacableModelStore. For other names, and for models
+ * without a replaceable store, setAttribute falls through to the superclass, while
+ * setDimensionFields refuses the call.
  */
 package com.dorvavia.cm.app.search.categorization.model;
 
@@ -22,6 +24,10 @@
 import com.dorvavia.model.ModelWrite;
 import com.dorvavia.tools.publicapi.annotations.PublicApi;
 
+import java.util.Arrays;
+import java.util.List;
+import java.util.Map;
+
 @PublicApi
 public class DimensionModelType extends ModelTypeBean {
     private static final String ID_FIELD = "id";
@@ -33,6 +39,12 @@
     private static final String ATTRIBUTES_FIELD = "attributes";
 
     private static final String CATEGORIES_FIELD = "categories";
+
+    /**
+     * The fields that withField knows how to change.
+     */
+    private static final List<String> DIMENSION_FIELDS = Arrays.asList(ID_FIELD, NAME_FIELD,
+            TYPE_FIELD, ATTRIBUTES_FIELD, CATEGORIES_FIELD);
 
     /**
      * ORs the same extra modifier bit into each of the id, name, type, categories and attributes
@@ -80,46 +92,67 @@
                     "Dimensions don't support setting attributes using paths!");
         }
 
-        boolean canReplaceModelStore = model instanceof ModelWithReplacableModelStore;
-
-        // Each branch below copies the current Dimension, changes a single field and swaps the
-        // store, so the other fields keep their values.
-        if (canReplaceModelStore && CATEGORIES_FIELD.equals(name)) {
-            DimensionBuilder newDimension = copyDimension(model);
-
+        // Other names, and models without a replaceable store, are left to the superclass.
+        if (model instanceof ModelWithReplacableModelStore && DIMENSION_FIELDS.contains(name)) {
+            replaceDimension(model, withField(currentDimension(model), name, value));
+        } else {
+            super.setAttribute(model, path, name, value);
+        }
+    }
+
+    /**
+     * Sets several fields at once. Each value is treated as setAttribute treats it, but the store
+     * is swapped only once, after every value has been accepted. If any name or value is rejected,
+     * the model keeps its current Dimension. Fields missing from the map keep their values, and an
+     * empty map changes nothing.
+     *
+     * @throws IllegalArgumentException if a name is not a Dimension field, a type name is unknown,
+     *             or the model has no replaceable store
+     */
+    public void setDimensionFields(Model model, Map<String, ?> values) {
+        if (!(model instanceof ModelWithReplacableModelStore)) {
+            throw new IllegalArgumentException(
+                    "Setting several Dimension fields needs a model with a replaceable store!");
+        }
+
+        if (values.isEmpty()) {
+            return;
+        }
+
+        // The intermediate Dimensions stay local, so a failure here leaves the model untouched.
+        Dimension modifiedDimension = currentDimension(model);
+
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            modifiedDimension = withField(modifiedDimension, entry.getKey(), entry.getValue());
+        }
+
+        replaceDimension(model, modifiedDimension);
+    }
+
+    /**
+     * Returns a copy of the given Dimension with a single field changed, so the other fields keep
+     * their values. The given Dimension may be null, which counts as an empty one.
+     */
+    private Dimension withField(Dimension oldDimension, String name, Object value) {
+        DimensionBuilder newDimension = copyDimension(oldDimension);
+
+        if (CATEGORIES_FIELD.equals(name)) {
             // The value may be a plain collection or a model wrapping one; asIterable handles
             // both.
             Iterable<Category> values = asIterable(value);
 
-            Dimension modifiedDimension = newDimension.withCategories(values)
-                    .build();
-
-            replaceDimension(model, modifiedDimension);
-        } else if (canReplaceModelStore && ATTRIBUTES_FIELD.equals(name)) {
-            DimensionBuilder newDimension = copyDimension(model);
-
+            return newDimension.withCategories(values).build();
+        } else if (ATTRIBUTES_FIELD.equals(name)) {
             Iterable<String> values = asIterable(value);
 
-            Dimension modifiedDimension = newDimension.withAttributes(values)
-                    .build();
-
-            replaceDimension(model, modifiedDimension);
-        } else if (canReplaceModelStore && ID_FIELD.equals(name)) {
-            DimensionBuilder newDimension = copyDimension(model);
-
+            return newDimension.withAttributes(values).build();
+        } else if (ID_FIELD.equals(name)) {
             // The value is cast to String, so a value of another type fails with a
             // ClassCastException.
-            Dimension modifiedDimension = newDimension.id((String) value).build();
-
-            replaceDimension(model, modifiedDimension);
-        } else if (canReplaceModelStore && NAME_FIELD.equals(name)) {
-            DimensionBuilder newDimension = copyDimension(model);
-
-            Dimension modifiedDimension = newDimension.withName(
-                    (String) value).build();
-
-            replaceDimension(model, modifiedDimension);
-        } else if (canReplaceModelStore && TYPE_FIELD.equals(name)) {
+            return newDimension.id((String) value).build();
+        } else if (NAME_FIELD.equals(name)) {
+            return newDimension.withName((String) value).build();
+        } else if (TYPE_FIELD.equals(name)) {
             // Accepts a CategoryType or the name of one of its constants. An unknown name makes
             // valueOf throw, and null clears the type.
             CategoryType type = null;
@@ -132,13 +165,9 @@
                 }
             }
 
-            DimensionBuilder newDimension = copyDimension(model);
-
-            Dimension modifiedDimension = newDimension.withType(type).build();
-
-            replaceDimension(model, modifiedDimension);
-        } else {
-            super.setAttribute(model, path, name, value);
+            return newDimension.withType(type).build();
+        } else {
+            throw new IllegalArgumentException("Unknown Dimension field: " + name);
         }
     }
 
@@ -164,12 +193,17 @@
     }
 
     /**
-     * Starts from a fresh builder when the model holds no Dimension yet, so the first set on an
+     * Returns the Dimension the model holds now, or null when it holds none yet.
+     */
+    private Dimension currentDimension(Model model) {
+        return (Dimension) ModelPathUtil.getBean(model);
+    }
+
+    /**
+     * Starts from a fresh builder when there is no Dimension to copy yet, so the first set on an
      * empty model still works.
      */
-    private DimensionBuilder copyDimension(Model model) {
-        Dimension oldDimension = (Dimension) ModelPathUtil.getBean(model);
-
+    private DimensionBuilder copyDimension(Dimension oldDimension) {
         DimensionBuilder newDimension;
 
         if (oldDimension == null) {
